The file attachment on the launch-enrollment form can fall out of step with what is actually submitted. After a successful upload, picking another file whose upload then fails leaves the old file's name and icon on screen, while nothing is attached on submit. Some failure paths never close the "正在提交..." dialog, and none tell the user anything. A pick that cannot be resolved to a local path crashes the screen.

Every failed upload should close the dialog, tell the user, and leave the upload row showing what will really be sent. An unreadable pick should be refused like a cancelled chooser.

The upload flow starts in onActivityResult. For a successful result with request code 1, it resolves the picked content to a path with FileUtils.getPath. It takes the last path segment as fileName and sets uploadPath to null. Then it enqueues the token request through uploadFile and shows the progress dialog. uploadFile passes the token to uploadQiniuFile. The Qiniu completion handler writes uploadPath from the echoed key. Only on that success branch does it hide ivUpload and tvUpload, show ivDoc and tvDoc, and put fileName into tvDoc.

The problem is that the view state is only ever moved forward and never back. Nulling uploadPath on a new pick is correct, because createActivity sends no file and no name when uploadPath is null. But the row still shows the previous document. Take a first pick of "/storage/docs/plan.pdf" that uploads fine. tvDoc reads "plan.pdf" and uploadPath holds the CDN URL. Now the teacher picks "/storage/docs/notes.txt" and the token request fails. onFailure only dismisses the dialog. uploadPath is null and fileName is "notes.txt", yet the form still shows the plan.pdf icon and name. Nothing tells the teacher that createActivity will submit the activity with no file at all.

There are also paths where the dialog never closes. In the Qiniu handler, info.isOK() with a null res logs "Upload Success" and then does nothing. A JSONException from res.getString("key") only prints a stack trace. Either way uploadDialog stays up, and the screen is stuck behind a progress dialog. In uploadFile, a successful HTTP status with a null body throws on response.body().get("code") inside the callback. A body without a "code" member throws in the same place.

The entry point is weak too. FileUtils.getPath probably returns null for content it cannot map to a local file, which happens with some cloud or document providers. The next line calls path.substring, so such a pick ends in a NullPointerException. data.getData() is dereferenced without a check as well.

I want one place that means "this pick did not produce an uploaded file". It will clear uploadPath, put the upload row back to its placeholder, dismiss the dialog if it is showing, and toast a short failure message. I'll call it onUploadFailed. Every non-success outcome in uploadFile and in the Qiniu handler calls it instead of calling uploadDialog.dismiss() directly. That covers a non-200 code, an unsuccessful HTTP status, a null body, a network failure, a Qiniu failure, a null res and a JSONException. The visibility juggling moves into two small helpers, showAttachedFile and showUploadPlaceholder. The success branch and the reset then use the same four views, and the two states cannot drift apart.

The reset also happens at the start of each new pick, right after uploadPath is nulled. I prefer this to waiting for a failure, because the view should match uploadPath throughout. While a new upload is in flight there is no URL that could be sent, so the placeholder is the honest state. On success the document view comes back with the new name. I considered resetting only on failure, but then the old name would sit next to a null uploadPath while the upload runs. That is the same mismatch, just shorter.

For the unresolvable pick I check the path before touching any state. If data, its Uri or the resolved path is empty, the screen toasts "无法读取所选文件" and returns. It does not clear uploadPath or fileName, so a file uploaded earlier stays attached. This matches what the method's comment already promises for a cancelled chooser, and I'll extend that comment to cover the unreadable case. The alternative is to clear the earlier attachment too, but that would punish the teacher for a bad second pick and throw away a file that is already on the server.

In the Qiniu handler I merge the two success conditions into info.isOK() && res != null. The null-res case now falls into the failure branch and logs "Upload Fail" instead of "Upload Success". That is more accurate, since no URL was produced. The key and raw response are still logged after the branch whatever the outcome. The JSONException branch keeps printStackTrace and then calls onUploadFailed.

In uploadFile I read response.body() once into a local. The success branch requires isSuccessful() and a non-null body. The code check becomes body.has("code") && body.get("code").getAsInt() == 200, so a malformed token response counts as a failed upload instead of crashing. The nested body.token read stays as it is, because with a 200 code the server is expected to include it.

onUploadFailed checks uploadDialog for null and isShowing before dismissing. Callbacks arrive on the main thread after onActivityResult returns, and the dialog is created right after the enqueue, so it should exist. Still, the helper will now run from several branches. One of them may follow a dismiss that already happened, and dismissing twice or dismissing a null reference must not be what breaks the screen. The toast is "文件上传失败，请重试". It is short and in the screen's language, and it tells the teacher to pick again rather than submit.

The comments need mending. The class header's description of the upload now says what happens on failure. The uploadPath field comment now says it is also cleared when an upload fails. The fileName comment now says tvDoc shows it only while a matching URL is held. The uploadDialog comment now says every outcome closes it. The uploadFile Javadoc lists an empty body among the failures, and it says failures now also restore the placeholder and tell the user.

Nothing changes in createActivity or in what a caller sees. The launcher still opens the screen with a plain Intent, and a Robolectric setup still builds it without touching the upload code. The request still carries uploadPath and fileName under the same rule: the name goes only with a URL.

A test should pin down the stale-state case. Simulate a successful upload so that tvDoc is visible with "plan.pdf". Deliver a second RESULT_OK pick, then fail the token call. Afterwards ivDoc and tvDoc should be GONE, ivUpload and tvUpload VISIBLE, the dialog not showing, and the latest toast the failure text. A second test should return RESULT_OK with an Intent whose Uri resolves to no path. The activity must not crash, and an earlier uploaded file must still be displayed. A third test should complete the Qiniu handler with isOK and a null res and check that the dialog is dismissed.

@@ -5,9 +5,10 @@
  * school's grade list into that grid's backing list. Taps on the two date rows open day-precision
  * pickers, and the upload row opens a system file chooser. A picked file is uploaded in two
  * asynchronous steps: first an upload token is fetched from the API, then the file is sent to
- * Qiniu storage, and the resulting URL lands in uploadPath. The create button validates each field
- * in order and posts everything, including any uploaded file URL, then closes the screen on a 200
- * result.
+ * Qiniu storage, and the resulting URL lands in uploadPath. If either step fails, the progress
+ * dialog closes, the user is told, and the upload row goes back to its placeholder so that it
+ * never shows a file that will not be sent. The create button validates each field in order and
+ * posts everything, including any uploaded file URL, then closes the screen on a 200 result.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.enroll;
 
@@ -158,19 +159,20 @@
     //七牛上传
     private UploadManager uploadManager;
     /**
-     * Public file URL, null until a Qiniu upload succeeds and reset to null each time a new file
-     * is picked. createActivity sends it as the file URL.
+     * Public file URL, null until a Qiniu upload succeeds, reset to null each time a new file is
+     * picked and cleared again when that file's upload fails. createActivity sends it as the file
+     * URL.
      */
     private String uploadPath;
     /**
-     * Last path segment of the picked file, shown in tvDoc and sent as the file name only
-     * alongside an uploaded URL.
+     * Last path segment of the picked file, sent as the file name only alongside an uploaded URL.
+     * tvDoc shows it only while uploadPath holds that file's URL.
      */
     private String fileName;
     private String path;
     /**
-     * Progress dialog shown while a pick is being uploaded. The token and upload callbacks dismiss
-     * it.
+     * Progress dialog shown while a pick is being uploaded. The token and upload callbacks close
+     * it on every outcome, success or failure.
      */
     private Dialog uploadDialog;
 
@@ -402,7 +404,8 @@
 
     /**
      * Handles only a successful result for request code 1, the file chooser. Cancelling the
-     * chooser leaves any earlier upload state untouched.
+     * chooser, or picking content that cannot be resolved to a local path, leaves any earlier
+     * upload state untouched.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -410,7 +413,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //文件选择的返回
         if (resultCode == RESULT_OK && requestCode == 1) {
-            path = FileUtils.getPath(this, data.getData());
+            String pickedPath = null;
+            if (data != null && data.getData() != null) {
+                pickedPath = FileUtils.getPath(this, data.getData());
+            }
+            // Some providers hand back content with no local path. Such a pick is refused like a
+            // cancelled chooser, so an earlier uploaded file stays attached.
+            if (TextUtils.isEmpty(pickedPath)) {
+                ToastUtils.showToast(this, "无法读取所选文件");
+                return;
+            }
+            path = pickedPath;
             // The name is everything after the last slash; for example "/storage/docs/plan.pdf"
             // gives "plan.pdf". A path with no slash yields lastIndexOf = -1, so the whole path is
             // used.
@@ -419,6 +432,9 @@
             // Clearing the URL first means a failed upload for this pick cannot leave the previous
             // file's URL to be sent with the new name.
             uploadPath = null;
+            // With no URL held, the previous file's name and icon no longer describe what would
+            // be sent, so the upload row goes back to its placeholder until this pick succeeds.
+            showUploadPlaceholder();
             uploadFile(path);
             // The dialog is created right after the token request is enqueued. Retrofit delivers
             // its callbacks on the main thread after this method returns, so uploadDialog is
@@ -430,33 +446,34 @@
 
     /**
      * First step of the upload. It requests an upload token and passes it on with the path. A
-     * non-200 code, an HTTP error or a network failure dismisses the progress dialog and ends the
-     * upload there.
+     * non-200 or missing code, an empty body, an HTTP error or a network failure ends the upload
+     * there as a failed upload: the dialog closes, the user is told and the placeholder returns.
      */
     private void uploadFile(final String path) {
 
         apiService.getToken().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                if (response.isSuccessful()) {
+                JsonObject body = response.body();
+                if (response.isSuccessful() && body != null) {
                     LogUtil.e("token", "token =request");
-                    if (response.body().get("code").getAsInt() == 200) {
+                    if (body.has("code") && body.get("code").getAsInt() == 200) {
                         // The token is read from the nested object body.token of the JSON
                         // response.
-                        String token = response.body().getAsJsonObject("body").get("token").getAsString();
+                        String token = body.getAsJsonObject("body").get("token").getAsString();
                         LogUtil.e("token", "token received");
                         uploadQiniuFile(token, path);
                     } else {
-                        uploadDialog.dismiss();
+                        onUploadFailed();
                     }
                 } else {
-                    uploadDialog.dismiss();
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                uploadDialog.dismiss();
+                onUploadFailed();
             }
         });
     }
@@ -478,31 +495,28 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
-                if (info.isOK()) {
+                // Without a response body there is no key to build a URL from, so that case
+                // counts as a failed upload as well.
+                if (info.isOK() && res != null) {
                     LogUtil.e("qiniu", "Upload Success");
-                    if (res != null) {
-                        try {
-                            // The key echoed back in the response is appended to the CDN base
-                            // address, and the result becomes uploadPath. From then on
-                            // createActivity includes the file.
-                            String fileFullName = res.getString("key");
-                            uploadPath = "http://cdn.school.example/" + fileFullName;
-                            LogUtil.e("qiniu", "uploadPath=" + uploadPath);
-                            // On success, the upload placeholder icon and text give way to the
-                            // document icon and the picked file's name.
-                            ivUpload.setVisibility(View.GONE);
-                            tvUpload.setVisibility(View.GONE);
-                            ivDoc.setVisibility(View.VISIBLE);
-                            tvDoc.setVisibility(View.VISIBLE);
-                            tvDoc.setText(fileName);
-                            uploadDialog.dismiss();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // The key echoed back in the response is appended to the CDN base
+                        // address, and the result becomes uploadPath. From then on
+                        // createActivity includes the file.
+                        String fileFullName = res.getString("key");
+                        uploadPath = "http://cdn.school.example/" + fileFullName;
+                        LogUtil.e("qiniu", "uploadPath=" + uploadPath);
+                        // On success, the upload placeholder icon and text give way to the
+                        // document icon and the picked file's name.
+                        showAttachedFile();
+                        uploadDialog.dismiss();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onUploadFailed();
                     }
                 } else {
                     LogUtil.e("qiniu", "Upload Fail");
-                    uploadDialog.dismiss();
+                    onUploadFailed();
                 }
                 // The key and raw response are logged whatever the outcome of the upload.
                 LogUtil.e("qiniu", "key=" + key);
@@ -511,4 +525,39 @@
         }, null);
     }
 
+    /**
+     * Shows the document icon and the picked file's name in place of the upload placeholder.
+     * Called only once uploadPath holds the URL of that file.
+     */
+    private void showAttachedFile() {
+        ivUpload.setVisibility(View.GONE);
+        tvUpload.setVisibility(View.GONE);
+        ivDoc.setVisibility(View.VISIBLE);
+        tvDoc.setVisibility(View.VISIBLE);
+        tvDoc.setText(fileName);
+    }
+
+    /**
+     * Puts the upload row back to its placeholder icon and text, hiding any earlier file's name.
+     */
+    private void showUploadPlaceholder() {
+        ivDoc.setVisibility(View.GONE);
+        tvDoc.setVisibility(View.GONE);
+        tvDoc.setText("");
+        ivUpload.setVisibility(View.VISIBLE);
+        tvUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends an upload that produced no file URL. Nothing is left attached, the row shows the
+     * placeholder again, the progress dialog closes and the user is asked to pick again.
+     */
+    private void onUploadFailed() {
+        uploadPath = null;
+        showUploadPlaceholder();
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        ToastUtils.showToast(this, "文件上传失败，请重试");
+    }
+
 }
